Every usage export gets the same file name, "<profile>_usage_statistics.csv", whatever time range it covers. Two exports of different months overwrite each other or cannot be told apart in a downloads folder. The profile name also goes into the file name and the content URI path untouched. A name containing a slash, a colon or other characters that file systems reject probably makes the cache write or the document creation fail.

The exported file name should show the days the range covers. It should always be a single, valid file name, even for odd or empty profile names.

Today the callback builds the name in one line: profile.name plus "_usage_statistics.csv". That name is used in two places. It is the suggested title in the CREATE_DOCUMENT request on the device-storage path. On the cache-and-send path it is appended as a path segment of the content URI, csv and then the file name, under the package's fileprovider authority. The callback already holds this.start and this.end, the bounds of the exported range in epoch milliseconds, but it only passes them on to setExportStartTime, setExportEndTime and exportCsv. The range never reaches the name. So a March export and an April export of the same profile both arrive as Home_usage_statistics.csv. A document picker then either proposes overwriting the earlier file or adds its own "(1)" suffix, and the receiver of a share cannot tell from the attachment what period it holds.

The second weakness is the raw profile name. Profiles are user-named, so a name like "Work/Office" or "Home: LTE" is entirely plausible. Uri.Builder.appendPath encodes the slash, but the file provider probably decodes the path before mapping it into the cache directory. It would then look for a csv/Work subdirectory that was never created, since only csvDir itself gets mkdirs. The write inside exportCsv would fail and the user would only see the error dialog with an exception text. Characters such as colon, asterisk, question mark, quotes, angle brackets and the pipe are also rejected by many storage providers when creating a document. A name made only of spaces, or a null name, currently gives " _usage_statistics.csv" or "null_usage_statistics.csv".

I want to keep the name's shape recognisable and only extend it. The new name is the sanitized profile name, then "_usage_statistics_", then the covered days, then ".csv". For the days I use yyyy-MM-dd, which sorts correctly as text and is unambiguous across regions. If the range starts and ends on the same calendar day, a single date is enough. Otherwise it is first day, underscore, last day. I format with Locale.US so that the digits stay ASCII even when the device locale uses other numerals. I leave the time zone at the SimpleDateFormat default, the device's local zone, because that is the zone in which the user picked the range. A new SimpleDateFormat is created per call, which avoids any thread-safety concern with a shared instance, and the cost is irrelevant for one export.

The end bound needs a decision. I do not know for certain whether the fragment's ranges are end-exclusive, but a month or day range ending exactly at the next midnight is the usual way to express them. Formatting that end as it stands would label March as running into 1 April. So I format Math.max(start, end - 1). For an exclusive midnight end this gives the last covered day. For an inclusive end like 23:59:59.999 it still gives the same day. Only an inclusive end landing exactly on midnight would be labelled one day early, and that is a far less common shape. The clamp to start keeps an empty or inverted range from printing a last day before the first.

An example with the profile "Home", start at 2024-03-01 00:00 local time and end at 2024-04-01 00:00 local time. Today this gives Home_usage_statistics.csv. With the new lines the first day formats as 2024-03-01. end - 1 is 2024-03-31 23:59:59.999, which formats as 2024-03-31. So the name becomes Home_usage_statistics_2024-03-01_2024-03-31.csv. A single-day export from 2024-03-05 00:00 to 2024-03-06 00:00 gives Home_usage_statistics_2024-03-05.csv.

For sanitizing I replace, rather than drop, every control character below a space and each of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore. Dropping could merge words ("Work/Office" into "WorkOffice"), while an underscore keeps the separation and matches the underscores already in the name. Then I trim and strip leading dots, so a name like ".hidden" does not produce a hidden file. I cap the result at 64 characters, trimming again after the cut. If the cut would fall right after a high surrogate, I shorten by one so that no half of an emoji is left. If nothing usable remains, including a null name, the name part becomes "profile". With "Work/Office" and the March range above, the present code yields Work/Office_usage_statistics.csv, which probably breaks the cache write. The new code yields Work_Office_usage_statistics_2024-03-01_2024-03-31.csv.

I considered sanitizing only the URI segment and leaving the CREATE_DOCUMENT title as it is. But the title is the name the user ends up with on disk, and the same rejected characters cause trouble there. A single name used for both paths keeps them consistent, as they are today. I also considered putting the naming into UsageFragment next to exportCsv. But the name is only chosen here, in the callback that owns the range and the picker result, so keeping it in this class avoids widening the fragment's surface.

I put the naming into two package-private static methods, buildFileName and sanitizeName, with a private formatDay and two constants for the date pattern and the name length cap. Making them static and free of Android types means a plain unit test can pin them without a fragment or context. The call site in onResult shrinks to one line that passes profile.name, this.start and this.end. The existing Intrinsics null check on profile stays as it is.

Nothing else in the flow changes. The range is still parked on the fragment before the document request, and request code 1 still reads it back. The cache directory is still created and emptied, and exportCsv still receives the same uri, start and end. The send intent keeps its type, flags and the P02 extra, and failures still end in the same error dialog. The only thing a caller or user notices is the different file name. Because the CSV cache directory is emptied before every export through the cache, the longer name leaves no stale files behind.

Several comments have to follow. The class header says the CSV is named after the selected profile, so it now also mentions the covered days. The inline example "a profile named Home gives Home_usage_statistics.csv" would become false and gets the new example. The note about path segments gains the point that the sanitized name holds no slash, which is why it stays exactly one segment under csv.

The edge cases I have weighed: a range shorter than a day within one date prints one date, and a range crossing midnight by minutes prints two dates. That is correct, since it touches two days. When start equals end, the clamp gives one date. Daylight-saving shifts do not matter, because only calendar days of each bound are formatted and no day count is computed.

A test should fix the default time zone, for example to UTC, and then check several names. The March range should give the two-date name and the single-day range the one-date name. An end exactly at midnight should give the previous day. A name containing each forbidden character should come out with underscores. ".hidden" should become "hidden", and null, an empty string and "   " should each become "profile". A 70-character name should be cut to 64 characters, and a name whose 64th character is a high surrogate should be cut to 63.

@@ -1,6 +1,7 @@
 /*
  * Acts on the result of the share picker for a usage export of a fixed time range. If the picker
- * was not cancelled, it names the CSV after the selected profile. When the device-storage target
+ * was not cancelled, it names the CSV after the selected profile and the days the range covers.
+ * When the device-storage target
  * and the system file browser apply, it stores the range on the fragment and starts a
  * CREATE_DOCUMENT request, which onActivityResult completes. Otherwise it writes the CSV into the
  * app cache through a content URI and sends that URI to the activity chosen in the picker.
@@ -15,10 +16,23 @@
 import it.valrevan.common.saveto.SaveToDeviceStorageActivity;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 final class ShareCallback<T> implements ResultCallback {
+    /**
+     * Pattern for the calendar days that label the exported range in the file name.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Longest profile name, in characters, kept in the file name before it is cut short.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+
     final UsageFragment fragment;
     /**
      * Bounds of the exported range in epoch milliseconds, as given to shareUsage.
@@ -42,8 +56,9 @@
                 Intrinsics.throwNpe();
             }
 
-            // For example, a profile named Home gives Home_usage_statistics.csv.
-            String fileName = profile.name + "_usage_statistics.csv";
+            // For example, a profile named Home exported for March 2024 gives
+            // Home_usage_statistics_2024-03-01_2024-03-31.csv.
+            String fileName = buildFileName(profile.name, this.start, this.end);
             Intent intent;
             if (dialog.isSavingToDeviceStorage()) {
                 Context context = this.fragment.getContext();
@@ -76,7 +91,8 @@
                 }
 
                 // The file's path segments, csv and then the file name, are the same ones appended
-                // to the content URI under the package's fileprovider authority.
+                // to the content URI under the package's fileprovider authority. The sanitized
+                // name holds no slash, so it always stays a single segment under csv.
                 File csvDir = new File(context.getCacheDir(), "csv");
                 csvDir.mkdirs();
                 AppUtils.deleteFiles(csvDir);
@@ -118,4 +134,59 @@
             }
         }
     }
+
+    /**
+     * Builds the CSV name from the profile name and the exported range, for example
+     * Home_usage_statistics_2024-03-01_2024-03-31.csv, or Home_usage_statistics_2024-03-05.csv
+     * when the range lies within one day. Days are given in the device's time zone.
+     */
+    static String buildFileName(String profileName, long start, long end) {
+        String first = formatDay(start);
+        // The end bound is taken one millisecond back so that a range ending exactly at midnight
+        // is labelled with the last day it covers rather than the following one.
+        String last = formatDay(Math.max(start, end - 1));
+        String range = first.equals(last) ? first : first + "_" + last;
+        return sanitizeName(profileName) + "_usage_statistics_" + range + ".csv";
+    }
+
+    /**
+     * Replaces characters that file systems or the content URI path cannot hold with underscores,
+     * trims the result, strips leading dots and caps its length. A name with nothing usable left
+     * becomes "profile".
+     */
+    static String sanitizeName(String name) {
+        StringBuilder builder = new StringBuilder();
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c < ' ' || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                    builder.append('_');
+                } else {
+                    builder.append(c);
+                }
+            }
+        }
+
+        String result = builder.toString().trim();
+        while (result.startsWith(".")) {
+            result = result.substring(1).trim();
+        }
+
+        if (result.length() > MAX_NAME_LENGTH) {
+            int cut = MAX_NAME_LENGTH;
+            // Never keep half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(result.charAt(cut - 1))) {
+                cut--;
+            }
+
+            result = result.substring(0, cut).trim();
+        }
+
+        return result.isEmpty() ? "profile" : result;
+    }
+
+    private static String formatDay(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        return format.format(new Date(millis));
+    }
 }
